The rounded-corner transformation always produces a bitmap the size of the source image and ignores the size Glide asks for. When the image goes into an ImageView that crops, the view scales the result and cuts part of it away. The rounded corners on the cut sides disappear, and the radius shrinks or grows with the scale. I want an opt-in option that fits the image to the requested size first, scaled and centred the way a centre crop does, and then rounds it. That way the corners always land on the visible edges at the intended radius. Existing uses must behave exactly as now.

Right now `transform` reads the source width and height and asks the pool for a bitmap of exactly that size. It draws the source through an unscaled `BitmapShader` into a round rect covering the whole bitmap. The `outWidth` and `outHeight` parameters that Glide passes in are never read. So the output shape only matches the view if the source already has the view's aspect ratio. With any other ratio, the ImageView's own scaling decides what is visible. Under centre crop, whole strips of the image are dropped, and the rounded corners go with them.

A worked example makes the failure concrete. Take an 800×600 source shown in a 300×300 view. Today the transformation returns an 800×600 bitmap with corners of `radius` source pixels. The view scales it by 0.5 to 400×300 and drops 50 pixels on the left and on the right. The top corners that should be round are cut off, and the bottom ones are gone anyway. On the top and bottom edges the radius now appears at half its intended size.

With the new option on, I compute `scale = max(300/800, 300/600) = 0.5`. I place the source with that scale and a translation of (300 − 400)/2 = −50 horizontally and 0 vertically. The output is a 300×300 bitmap whose corners are rounded at exactly `radius` pixels of the displayed image.

I do the scaling through a `Matrix` set as the shader's local matrix rather than by producing an intermediate scaled bitmap. This keeps the existing drawing path intact, because every draw call uses the same `paint`. The `drawRoundRect` call and the four `drawRect` calls that repaint square corners then all sample the same transformed image. The square corners therefore line up with the round rect without further changes. Because `w` and `h` are reassigned to the target size before the pool lookup, the result bitmap, the rect, and the clamp `r = min(radius, min(w, h) / 2f)` all follow the output size automatically. When scaling is applied I also turn on bitmap filtering on the paint, so a downscaled image is not jagged. Without a matrix the paint stays as it is.

The option is a plain setter, `setCenterCrop(boolean)`, in the same void style as `setCorners`, and it defaults to off. The article adapter builds the transform with a radius and `setCorners(false,false,true,true)` and never touches the new setter. It therefore keeps getting a source-sized bitmap, byte for byte as today. I skip the scaling when the target already equals the source size, since an identity matrix would only add work. I also skip it when either target dimension is not positive; Glide normally substitutes the source size before calling, but the guard costs nothing.

`getId` is Glide 3's cache key, so it must distinguish cropped from uncropped output. Otherwise a cached uncropped bitmap could be served for a cropped request. I append a marker only when the option is on. Every existing id string therefore stays identical, and disk-cache entries written by current builds remain valid. The class Javadoc gains a sentence describing the option, and a new `Matrix` import is needed.

A test should cover three cases. First, with the option off, an 800×600 source and a 300×300 target still give an 800×600 result and the old id. Second, with it on, the same inputs give a 300×300 result. Its centre pixel should match the source centre, and its corner pixels should be transparent where rounded and opaque where `setCorners` asks for square ones. Third, the ids for the two settings should differ.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -14,11 +15,14 @@
  * Glide 3 transformation: the image with rounded corners of the given radius in pixels.
  * setCorners(topLeft, topRight, bottomLeft, bottomRight) names the corners that stay square, so a
  * picture at the top of a card keeps square bottom corners with setCorners(false, false, true, true).
+ * setCenterCrop(true) first scales and centres the image to cover the size Glide asks for, so an
+ * ImageView that crops does not cut the rounded corners away.
  */
 public class RoundedImageTransform extends BitmapTransformation {
 
     private final float radius;
     private boolean squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight;
+    private boolean centerCrop;
 
     public RoundedImageTransform(Context context, int radius) {
         super(context);
@@ -32,17 +36,36 @@
         squareBottomRight = bottomRight;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         int w = source.getWidth();
         int h = source.getHeight();
+        Matrix matrix = null;
+        if (centerCrop && outWidth > 0 && outHeight > 0 && (outWidth != w || outHeight != h)) {
+            // Scale the source to cover the target size and centre it, as ImageView's centerCrop would.
+            float scale = Math.max((float) outWidth / w, (float) outHeight / h);
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - w * scale) / 2f, (outHeight - h * scale) / 2f);
+            w = outWidth;
+            h = outHeight;
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // The square corners are painted over the rounding again.
         float r = Math.min(radius, Math.min(w, h) / 2f);
@@ -55,6 +78,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        return getClass().getName() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight
+                + (centerCrop ? "centerCrop" : "");
     }
 }
